Picking a contact for a phone top-up often gives an unusable number. Numbers stored with dashes, brackets or a country code written as "0086" or "86" are copied into the field as they are and then fail the mobile-number check. Landlines also appear in the list. The same number can appear twice. A contact with no phone number clears whatever the user had typed. The number list should only offer distinct mobile numbers, cleaned to eleven digits. Typed numbers should be cleaned the same way. When a picked contact has no rechargeable number, the user should be told, and the field should be left as it is.

The contact list in this widget comes from a string of name|number pieces joined by commas. It arrives either from the parent command in initViews or from the contact picker through pickContackData. generateList turns each piece into a map. It keeps whatever sits after the pipe as phoneNumber, and it leaves that key out when the piece does not split into exactly two parts. setListViewAdapter then binds the maps to the list and copies the first entry's number into mEtPhoneNumber. It shows the expand arrow only when there is more than one entry.

Nothing on this path checks whether a number is a mobile number that can be recharged. The only cleaning is the replaceAll(" ", "") in onActivityResult and the "+86" handling in reProcessNumber. Contact providers commonly store numbers as "138-1234-5678", "(0)10 8888 6666", "+86 138 1234 5678", "0086..." or "86...". Each of these passes through generateList unchanged. Apart from the "+86" form, the number is shown, prefilled, and later rejected by isNumberAvailable with code 2. The confirm listener probably shows that result to the user as an invalid number, even though the contact does have a valid mobile.

reProcessNumber is too narrow as well. It only acts when the string starts with "+86", and then it removes every "+86" anywhere in the string. For a typed "+86 13812345678" the result is " 13812345678" with a leading space, and numberPattern, which must match the whole string, rejects it. For "138-1234-5678" it does nothing at all.

There are two more gaps. When the picked contact has no phone rows, pickContackData returns an empty string. "".split(",") yields one empty piece, so generateList returns one map with an empty phoneName and no phoneNumber. setListViewAdapter then calls setText(null) and wipes what the user typed, with no explanation. A contact whose only numbers are landlines gives a list full of numbers that can never be topped up. A contact that stores the same mobile twice, once with a country code and once without, shows it twice.

I want a single cleaning rule used in both places where numbers enter the widget: the list and the typed field. The rule removes whitespace, dashes and brackets. It then strips one leading country code: "+86", "0086", or "86" when the result is thirteen digits long. A thirteen-digit string starting with "86" cannot be a mobile number by itself, so stripping it there is safe. A shorter string starting with "86" is left alone, so a genuine number is never cut. I put this in a small helper. reProcessNumber uses it and keeps its current contract of storing the result in mPhoneNumber. isNumberAvailable needs no change: it already calls reProcessNumber and then matches numberPattern, so it benefits automatically. generateList also uses the helper, but it must not go through reProcessNumber. That method writes mPhoneNumber as a side effect, and building the list must not change the number the confirm step will use.

The separators live in a compiled Pattern field next to numberPattern, in the same style. The class is "[\\s\\-()]". It covers tabs and other ASCII whitespace as well as plain spaces. I keep the replaceAll(" ", "") in onActivityResult. It also strips spaces from contact names, and changing how names are displayed is not part of this work.

generateList now filters its output. A piece without exactly one pipe is skipped, not kept as a blank row. The number is cleaned and must match numberPattern. A number already added is skipped, tracked with a HashSet so the first occurrence and its name win. That needs java.util.HashSet and java.util.Set. This changes the list built from the parent command too, not only the picked one. I think that is right: a row the confirm step would reject is no use from either source.

The filtering means generateList can now return an empty list for input that used to give one row. setListViewAdapter has to cope with that instead of calling data.get(0) on it. When the list is empty, it still sets the adapter and hides the list, the arrow and the parent layout, and it clears the arrow animation. It leaves the edit box alone. The prefill still happens before setAdapter, in the same order as now, in case the text watcher reacts to the change. The method returns whether there was a usable number. It is private, so the signature change stays inside this class. initViews can ignore the return value. An empty parent command still skips the call entirely, as the comment there says.

onActivityResult uses that return value. When a picked contact yields nothing, it shows a short Toast telling the user that the contact has no rechargeable mobile number. Otherwise the user would get a silent non-result. The Toast import comes with it. getContext() is already used in this class, so the Toast needs nothing new. A cancelled pick is still ignored by the existing request and result check.

Take a contact with "138 1234 5678" and "010-88886666". Today the picker string becomes "张三|13812345678,张三|010-88886666,". The list gets two rows, the arrow shows, and picking the second row leads to code 2. With the new lines, the landline is dropped. The list holds one entry, 13812345678, which is prefilled, and the arrow stays hidden. For a contact stored as "+86 138-1234-5678" and "13812345678", the first piece after space removal is "+86138-1234-5678". Today it is shown as is and fails validation; the second also shows, so there are two rows. Now both clean to "13812345678" and only one row remains.

For typed input, "+86 13812345678" gives " 13812345678" and code 2 today. The new rule gives "13812345678" and code 0, and mPhoneNumber holds the clean digits. "12345" still gives 2, and null, empty or hint text still give 1 before any cleaning, because those branches are untouched. A contact with no numbers, or only landlines, now leaves the field as typed and shows the toast. Today it clears the field or prefills a landline.

Other edge cases: a piece like "张三|" splits into a single element and is skipped. "0086 13812345678" cleans to eleven digits. "8613812345678" is thirteen digits and loses its prefix. "86123" stays as it is and fails the pattern. The old code removed repeated "+86" occurrences inside a string. That no longer happens, and a string that was valid only after that removal is now rejected. The comments in generateList about the split behaviour and about pieces without a pipe need rewording, since rows are now skipped, not left blank. So does the onActivityResult comment about overwriting the edit box.

Tests should pin down the following. generateList with mixed separators, a landline, a duplicate with and without a country code, and a malformed piece gives exactly the distinct mobiles in first-seen order. The empty string gives an empty list. isNumberAvailable returns 0 for "+86 138-1234-5678" and "0086 13812345678", and leaves mPhoneNumber as "13812345678". It returns 2 for "86123" and for a landline. A picker result with no mobile leaves mEtPhoneNumber's text unchanged and keeps the arrow hidden.

@@ -27,14 +27,17 @@
 import android.widget.RelativeLayout;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.callator.base.common.utl.LogManager;
 import com.almefen.assistant.main.R;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -60,6 +63,8 @@
     private String mRetFromParentCommand = "";
     // Pattern
     private Pattern numberPattern = Pattern.compile("1\\d{10}");
+    // 号码中的分隔符：空白、横线、括号
+    private Pattern separatorPattern = Pattern.compile("[\\s\\-()]");
     // 号码列表使用的List
     List<Map<String, String>> data = new ArrayList<Map<String, String>>();
 
@@ -102,22 +107,31 @@
     }
 
     // 格式：姓名|号码,姓名|号码,
+    // 只保留可充值的手机号码，号码去掉分隔符和国家码，重复的号码只保留第一条
     private List<Map<String, String>> generateList(String str) {
         List<Map<String, String>> data = new ArrayList<Map<String, String>>();
+        // 已加入列表的号码
+        Set<String> addedNumbers = new HashSet<String>();
         
         // Java's split drops trailing empty strings, so "A|13800000000,B|13900000000," yields two
-        // maps, not three.
+        // pieces, not three.
         String[] temp = str.split(",");
         for (int i = 0; i < temp.length; i++) {
+            String[] temp2 = temp[i].split("\\|");
+            // A piece with no pipe, or with more than one, carries no usable number and is
+            // skipped.
+            if (temp2.length != 2) {
+                continue;
+            }
+            String number = cleanNumber(temp2[1]);
+            // Landlines, short numbers and repeats of an earlier entry are left out of the list.
+            if (!numberPattern.matcher(number).matches()
+                    || !addedNumbers.add(number)) {
+                continue;
+            }
             Map<String, String> map = new HashMap<String, String>();
-
-            String[] temp2 = temp[i].split("\\|");
             map.put("phoneName", temp2[0]);
-            // A piece with no pipe, or with more than one, gets no phoneNumber key, so its row
-            // shows a blank number.
-            if (temp2.length == 2) {
-                map.put("phoneNumber", temp2[1]);
-            }
+            map.put("phoneNumber", number);
             data.add(map);
         }
 
@@ -174,32 +188,51 @@
         return retStr;
     }
 
-    // 重新 处理电话号码--去 +86
+    // 去掉号码中的分隔符，再去掉开头的国家码 +86 / 0086 / 86
+    private String cleanNumber(String phoneNumber) {
+        // "+86 138-1234-5678" becomes "13812345678"; a bare "86" is only stripped when thirteen
+        // digits remain, so shorter numbers starting with 86 are left as they are.
+        String number = separatorPattern.matcher(phoneNumber).replaceAll("");
+        if (number.startsWith("+86")) {
+            number = number.substring(3);
+        } else if (number.startsWith("0086")) {
+            number = number.substring(4);
+        } else if (number.startsWith("86") && number.length() == 13) {
+            number = number.substring(2);
+        }
+        return number;
+    }
+
+    // 重新 处理电话号码--去分隔符和国家码
     private String reProcessNumber(String phoneNumber) {
-        // replace removes every occurrence of +86, not only the leading one; "+8613812345678"
-        // becomes "13812345678", which then matches 1 followed by ten digits.
-        if (phoneNumber.startsWith("+86")) {
-            phoneNumber = phoneNumber.replace("+86", "");
-        }
+        // Uses the same cleaning as the number list and stores the result in mPhoneNumber.
+        phoneNumber = cleanNumber(phoneNumber);
         mPhoneNumber = phoneNumber;
         return phoneNumber;
     }
 
-    // 设置 号码 列表 适配器
-    private void setListViewAdapter(List<Map<String, String>> data) {
+    // 设置 号码 列表 适配器，返回列表中是否有可充值的号码
+    private boolean setListViewAdapter(List<Map<String, String>> data) {
         // Each row binds the entry's phoneNumber to tvNumber and phoneName to tvName.
         SimpleAdapter adapter = new SimpleAdapter(getContext(), data,
                 R.layout.phone_recharge_number_list_item, new String[] {
                         "phoneNumber", "phoneName" }, new int[] {
                         R.id.tvNumber, R.id.tvName });
-        // Expects at least one entry, because the first entry's number prefills the edit box.
-        Map<String, String> map = data.get(0);
-        mEtPhoneNumber.setText(map.get("phoneNumber"));
+        // The first entry's number prefills the edit box; an empty list leaves it as typed.
+        if (!data.isEmpty()) {
+            Map<String, String> map = data.get(0);
+            mEtPhoneNumber.setText(map.get("phoneNumber"));
+        }
         mLvNumberList.setAdapter(adapter);
         // 初始化不显示
         mLvNumberList.setVisibility(View.GONE);
         mIvMoreNumber.setVisibility(View.GONE);
         mLlListFather.setVisibility(View.GONE);
+        // 没有可充值的号码：不显示展开箭头
+        if (data.isEmpty()) {
+            mIvMoreNumber.clearAnimation();
+            return false;
+        }
         // 如果只有一个元素 隐藏 点击按钮
         if (data.size() == 1) {
             // 清除动画
@@ -209,6 +242,7 @@
             mIvMoreNumber.setVisibility(View.VISIBLE);
             mLlListFather.setVisibility(View.VISIBLE);
         }
+        return true;
     }
 
     /**
@@ -339,9 +373,13 @@
             String str = pickContackData(data);
             // 去掉所有的空格,并生成List
             this.data = generateList(str.replaceAll(" ", ""));
-            // This replaces any list built in initViews, and the first picked number overwrites
-            // whatever was typed in the edit box.
-            setListViewAdapter(this.data);
+            // This replaces any list built in initViews; when it holds a usable number, the first
+            // one overwrites whatever was typed in the edit box.
+            if (!setListViewAdapter(this.data)) {
+                // 联系人没有可充值的手机号码，提示用户
+                Toast.makeText(getContext(), "该联系人没有可充值的手机号码",
+                        Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
